The slots screen forgets which provider tab the user was on. When its view is rebuilt, for example on returning from the back stack or after the activity is recreated, the provider list is fetched again and the pager goes back to the provider passed in at construction. For the no-argument fragment that means the first tab. A user browsing the fifth provider lands on the first one again. The fragment should come back to the provider the user last viewed, and fall back to today's behaviour when there is none.

Today initView requests the provider list on every view creation and update rebuilds the tabs from the answer. After setupTabs, the only page choice comes from selectedPid. When it is non-null, update searches listData.data for a matching pid and calls viewPager.setCurrentItem with that index, or with 0 when nothing matches. When it is null, the pager stays on the adapter's default page. Nothing records what the user does afterwards. Whatever page they swipe or tap to is lost as soon as the view is torn down and initView and update run again.

The cause is that the fragment's only notion of a selection is the value handed to its constructor. selectedPid is also passed to SlotMainTabAdapter together with selectedIndex and gameMid, and the adapter probably uses the trio to open a particular game inside that provider. I don't want to overwrite selectedPid with the page the user is on. That could make the adapter apply selectedIndex or gameMid to a provider they were never meant for. So I keep a separate field, lastViewedPid, that only ever means "the provider page last shown".

To fill it I add a page-change listener on the pager in initView. ViewPager.SimpleOnPageChangeListener fits, since only onPageSelected matters. CustomViewPager is handed to TabLayout.setupWithViewPager, so it is probably an androidx ViewPager and the listener API is available. Mapping a position to a pid needs the provider list, so update stores the current SlotMainTabListData in a private providerData field. It stores it before calling setupTabs, because the setCurrentItem that follows can fire onPageSelected right away. The listener checks that providerData and its data list exist and that the position is in range before reading a pid. A stray callback during adapter setup then does nothing harmful. Assigning datum.pid to an Integer field assumes pid is an Integer. The existing comparison pid.equals(selectedPid) only makes sense if it is, but that still has to be checked.

I considered hooking TabLayout's tab selection instead, since tabs and pages move together. That slot is already taken by TabLayoutListener, which handles the tab backgrounds. A second tab listener would still see page changes that don't go through a tab click, because setupWithViewPager makes the selected tab follow the pager. The pager is the single source of truth for which page is current, so it is the better place to observe.

In update, the target pid becomes lastViewedPid when set, otherwise selectedPid. The search loop and the fall-back to page 0 stay as they are, only keyed on the target. I give the remembered provider priority because it reflects a later choice by the user than whatever the caller asked for at construction time. On the fall-back path I also set lastViewedPid to the pid of page 0. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so without this a stale, vanished pid would linger and trigger the same miss on every reload. Reading data.get(0) there is safe: setupTabs already insisted on a tab at index 0 with requireNonNull, so an empty list never reaches this line.

Keeping the value in a field covers the common case: the fragment instance survives on the back stack while its view is destroyed and rebuilt. To also survive activity recreation, I override onSaveInstanceState to put the pid under a private bundle key when it is non-null. I override onCreate to read it back when the key is present. Both call through to super first, so BaseProgressFragment's own handling stays in place. Using containsKey rather than a default value matters, because any integer default could collide with a real pid. The key is new and local to this screen, so no existing saved state depends on it.

Take pids [3, 8, 12]. With the three-argument constructor and selectedPid 8, the current code shows page 1 on every load. Suppose the user then moves to page 2 and comes back from another fragment. The current code shows page 1 again. With the new lines, onPageSelected(2) has stored 12 in lastViewedPid, the reload targets 12, and page 2 is shown.

For the no-argument fragment with the same list, where the user has moved to page 1, the current code leaves the adapter's default page on reload because selectedPid is null. The new code targets pid 8 and shows page 1. If the user never changed pages, lastViewedPid is still null and the behaviour is exactly as before: no search and no setCurrentItem. Callers that build new SlotMainTabsFragment() for a fresh navigation get a fresh instance with nothing remembered, so they still start where they do today.

If a remembered provider disappears from a later list, say lastViewedPid 8 against pids [3, 12], the loop finds nothing. The pager goes to page 0, the same fall-back as today, and lastViewedPid becomes 3. If the request fails or returns a status other than 200, update does not touch providerData or the remembered pid, so a later successful load still restores the page.

Several comments now describe the old rule and need mending. The class header says update moves to the page whose pid equals selectedPid. The Javadoc on the no-argument constructor says update neither searches nor changes the page. The example comment in update says a null selectedPid leaves the default page. Each becomes false for a remembered provider and needs rewording. Two imports are needed: android.os.Bundle for the state methods and androidx.viewpager.widget.ViewPager for the listener class.

A test should pin down four things. A page change records the matching pid. A reload with both lastViewedPid and selectedPid set prefers lastViewedPid. A missing remembered pid falls back to page 0 and records page 0's pid. The saved bundle round-trips the pid through onSaveInstanceState and onCreate, and an absent key leaves the field null.

@@ -1,14 +1,16 @@
 /*
  * Builds the top-level provider tabs of the slots screen. initView requests the provider list and
  * update, running on the main thread, adds one tab per provider name, and setupTabs gives each
- * provider a SlotMainTabAdapter page. update then moves to the page whose pid equals selectedPid.
- * selectedPid, selectedIndex and gameMid are set only by the three-argument constructor and are
- * passed on to the adapter.
+ * provider a SlotMainTabAdapter page. update then moves to the page whose pid equals the provider
+ * the user last viewed, or selectedPid when none was viewed yet. selectedPid, selectedIndex and
+ * gameMid are set only by the three-argument constructor and are passed on to the adapter. The
+ * last viewed provider is kept across view recreation and in the saved instance state.
  */
 package app.casino.slots;
 
 import base.BaseActivity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import strings.StringUtils;
 
@@ -58,6 +61,15 @@
     public CustomViewPager viewPager;
     public AppBarLayout appBar;
 
+    /** Bundle key under which the pid of the provider page last shown is saved. */
+    private static final String STATE_LAST_PID = "slot_main_tabs_last_pid";
+
+    /** Pid of the provider page last shown, or null if no page has been selected yet. */
+    public Integer lastViewedPid;
+
+    /** Provider list behind the current tabs, used to map a page position to its pid. */
+    private SlotMainTabListData providerData;
+
     public final CasinoRepository viewModel;
 
     public SlotMainTabsFragment(Integer selectedPid, Integer selectedIndex, String gameMid) {
@@ -68,8 +80,8 @@
     }
 
     /**
-     * The selection fields stay null here, so update neither searches for a provider nor changes
-     * the current page.
+     * The selection fields stay null here, so update searches for a provider only when a page
+     * viewed earlier is remembered, and otherwise leaves the current page.
      */
     public SlotMainTabsFragment() {
         viewModel = new CasinoRepository();
@@ -80,6 +92,22 @@
     public void onDestroy() {
         super.onDestroy();
         viewModel.release();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PID)) {
+            lastViewedPid = savedInstanceState.getInt(STATE_LAST_PID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastViewedPid != null) {
+            outState.putInt(STATE_LAST_PID, lastViewedPid);
+        }
     }
 
     @Override
@@ -100,6 +128,16 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.viewPagerSlots);
         viewPager.swipeLocked = Boolean.TRUE;
+        // Remember which provider is shown so that a reload can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (providerData != null && providerData.data != null
+                        && position >= 0 && position < providerData.data.size()) {
+                    lastViewedPid = providerData.data.get(position).pid;
+                }
+            }
+        });
 
         // The shimmer placeholder keeps running until update hides and stops it on the first
         // payload.
@@ -148,19 +186,23 @@
                         tabLayout.addTab(tab);
                     }
 
+                    providerData = listData;
                     setupTabs(arrayList.toArray(new String[0]), listData);
 
-                    // With pids [3, 8, 12] and selectedPid 8, page 1 is shown. A pid that is
-                    // absent falls back to page 0. A null selectedPid leaves the adapter's default
-                    // page.
-                    if (selectedPid != null) {
+                    // The provider viewed last wins over selectedPid. With pids [3, 8, 12] and a
+                    // target pid 8, page 1 is shown. A pid that is absent falls back to page 0,
+                    // which then becomes the remembered provider. With neither set, the adapter's
+                    // default page stays.
+                    Integer targetPid = lastViewedPid != null ? lastViewedPid : selectedPid;
+                    if (targetPid != null) {
                         for (int i = 0; i < listData.data.size(); i++) {
-                            if (listData.data.get(i).pid.equals(selectedPid)) {
+                            if (listData.data.get(i).pid.equals(targetPid)) {
                                 viewPager.setCurrentItem(i);
                                 return;
                             }
                         }
                         viewPager.setCurrentItem(0);
+                        lastViewedPid = listData.data.get(0).pid;
                     }
                 }
             }
